The backend calls in NetworkService can send only their query parameters. The shared client has a header interceptor, but it passes every request on without adding anything, so an application cannot send a language or client version with its calls unless it replaces the whole client.

Let an application choose headers that go out with every call, and change, remove or clear them at any time, including after the service is in use. Header names should match regardless of case. Unusable headers, and headers that OkHttp manages itself, should be refused when they are set. Without any chosen headers, requests must stay as they are.

The companion has a headerInterceptor whose name promises more than it does. Its intercept function calls chain.request().newBuilder().build() and proceeds with the result, which is an equal copy of the request that came in. The comment above that line says so plainly: the request is rebuilt but unchanged, and no headers are added. The place where common headers belong therefore exists already, but nothing can feed it.

For an application this means that a value which belongs to every call, such as the user's language or the client version, has nowhere to go. The remaining way is to assign a different client, and that must happen before instance is first read, because retrofitService is built then and returned as it is afterwards. Replacing a whole client to send one header is out of proportion, and it does not help once the service is in use.

I considered adding a header parameter to the three calls instead. That would put the same argument at every call site, and it would change the signatures of an interface that others may implement. The tests call authSocialUser("bob", 80f, 175, 40, 0, 1.5f) with positional arguments, and that line should keep compiling and sending what it sends today. A header that is the same for all calls is a property of the client side as a whole, so it belongs in the companion, next to the interceptor.

So the companion gets a private map, commonHeaders, and three functions: setCommonHeader, removeCommonHeader and clearCommonHeaders. The interceptor reads the map for each request. Because it does not copy the headers when the client or the service is built, a change takes effect on the next request without rebuilding retrofitService or client. That matters for a language switch, which normally happens long after the first call.

The map is filled by application code, probably on the main thread, and read on whichever thread OkHttp runs the interceptor. I use a ConcurrentSkipListMap, because it tolerates iteration during a change and also accepts a comparator. A plain HashMap could throw ConcurrentModificationException in the middle of a request. A request that is already passing through the interceptor while a header changes may carry the old or the new value, and I consider that acceptable for values of this kind.

The comparator is String.CASE_INSENSITIVE_ORDER, since HTTP header names do not depend on case. Suppose a caller sets "x-client" to "1" and later sets "X-Client" to "2". With a case-sensitive map, both entries would exist, and which value went out would depend on the iteration order. With this comparator, the second call replaces the value, so one header goes out with the value "2". The map keeps the first spelling of the name, which makes no difference to the server. Removing "X-CLIENT" also removes that entry.

When a request already carries a header of the same name, the request should win. A header on a single request is the more specific choice, and a common one is only a fallback. The interceptor therefore checks request.header(name) first and calls builder.header only when the result is null. This rule has no effect on a request without headers of its own, but it keeps a later per-call header from being overwritten silently. User-Agent works as a common header too, because OkHttp supplies its own value only after application interceptors have run, and only if none is present.

Some names should not be accepted at all. OkHttp manages Accept-Encoding, Connection, Content-Length, Host and Transfer-Encoding by itself. Accept-Encoding is the least obvious case: when a caller supplies it, OkHttp stops decompressing gzip bodies transparently, and the Gson converter behind registerUser could then receive compressed bytes. I reject these five names with require, compared without regard to case, so that the mistake surfaces as an IllegalArgumentException where it is made.

Malformed names and values need the same treatment. If the map took anything, builder.header would throw IllegalArgumentException inside the interceptor, on an OkHttp thread and far from the code that supplied the bad text. An exception there that is not an IOException is not handled as an ordinary network failure. Passing the pair through Headers.Builder().add at the time of setting applies OkHttp's own checks early, and I need no second copy of its character rules. For example, setCommonHeader("Accept-Language", "русский") throws at once, because the value contains characters outside ASCII, and the map stays as it was.

Two inputs show the difference. With no common header set, the social call for "bob" passes through the interceptor as a rebuilt but unchanged request today, and it does the same afterwards, because the loop over an empty map does nothing. After setCommonHeader("Accept-Language", "ru"), the same call carries Accept-Language: ru, whereas the present interceptor has no source for such a header at all. The query parameters are untouched in both cases, since the interceptor only ever adds headers to the builder.

The order of the interceptors stays as it is, and the comment above client already notes that logging sees the request before headerInterceptor. That now has a visible consequence: if someone raises the log level, the common headers do not appear in the logged request. I extend the comment to say this instead of swapping the order, since the order is existing behaviour and the new feature does not depend on it. The comment inside the interceptor becomes false and has to change, and the description at the top of the file should mention the new ability.

A test can use a local server and read the recorded request. It should pin down that nothing extra is sent by default, that a header set after the first use of instance arrives on the next call, that a second spelling replaces the first, and that removal takes effect. It should also check that "host" and a value with non-ASCII characters are both refused and leave the earlier headers in place. The companion's state outlives a single test, so each test should finish with clearCommonHeaders, which is one reason to offer that function besides removal by name.

@@ -3,12 +3,15 @@
  * and a companion that builds one shared OkHttp client and a service created on first use. Callers
  * reach the calls through instance, and each call is a suspend function, so it must run inside a
  * coroutine. registerUser gets its body parsed to an Int by the Gson converter, while the other
- * two hand back the raw Response.
+ * two hand back the raw Response. The companion also keeps the common headers, which an
+ * application may set, and which go out with every call made through the shared client.
  */
 package bulat.diet.helper_ru.utils
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -90,18 +93,43 @@
         // Stays null until instance is first read.
         var retrofitService: NetworkService? = null
 
+        // Headers that headerInterceptor adds to each request, empty until a caller sets one.
+        // Names compare without regard to case, as in HTTP, and the map may change while
+        // requests are running.
+        private val commonHeaders: MutableMap<String, String> =
+            ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
+
+        // OkHttp manages these headers itself. A caller's own Accept-Encoding, for example,
+        // would turn off the transparent decompression of response bodies.
+        private val reservedHeaders: List<String> = listOf(
+            "Accept-Encoding",
+            "Connection",
+            "Content-Length",
+            "Host",
+            "Transfer-Encoding"
+        )
+
         val logsInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
 
         val headerInterceptor: Interceptor = object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                // Forwards a rebuilt but unchanged request and adds no headers.
-                return chain.proceed(chain.request().newBuilder().build())
+                val request = chain.request()
+                val builder = request.newBuilder()
+                // A header that the request already carries wins over the common one. Without
+                // common headers the request is rebuilt but unchanged.
+                for ((name, value) in commonHeaders) {
+                    if (request.header(name) == null) {
+                        builder.header(name, value)
+                    }
+                }
+                return chain.proceed(builder.build())
             }
         }
 
         // Interceptors run in the order added, so logging sees the request before
-        // headerInterceptor.
+        // headerInterceptor. The common headers therefore do not show up in the logged request,
+        // whatever the log level is.
         var client: OkHttpClient = OkHttpClient
             .Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -126,5 +154,37 @@
                 }
                 return retrofitService!!
             }
+
+        /**
+         * Sends the header with every following request, in place of an earlier value for the
+         * same name. It takes effect at once, even if instance has been read before.
+         *
+         * Throws IllegalArgumentException if OkHttp manages the header itself, or if the name or
+         * the value contains characters that OkHttp does not allow in a header. The headers set
+         * earlier are kept in that case.
+         */
+        fun setCommonHeader(name: String, value: String) {
+            require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is managed by OkHttp"
+            }
+            // Only checks the name and the value, so that a bad header fails here and not later
+            // inside the interceptor.
+            Headers.Builder().add(name, value)
+            commonHeaders[name] = value
+        }
+
+        /**
+         * Stops sending the header with the following requests. Does nothing if it was not set.
+         */
+        fun removeCommonHeader(name: String) {
+            commonHeaders.remove(name)
+        }
+
+        /**
+         * Stops sending all headers that were set with setCommonHeader.
+         */
+        fun clearCommonHeaders() {
+            commonHeaders.clear()
+        }
     }
 }
